The playback service's creation path is one long method. It mixes three jobs: setting up the notification channel and going foreground, building the tap target that opens the player screen, and wiring the session to the manager's player. The "manager was never injected" failure is written out twice, once in creation and once in teardown. The notification channel id is typed out three times. Split these jobs apart so each can be read and changed on its own, and keep one definition of the channel id and the missing-manager failure. Startup order, notification content and failure messages must stay exactly as they are.

Today `onCreate` does everything inline. After `ensureInjected()` it looks up the `NotificationManager` and creates the "garvivel_playback" channel if it is missing. It then builds a silent `NotificationCompat` notification and calls `startForeground(1, ...)`. Next it builds an `Intent` for `PlayerActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It checks `playbackManager` against null, and only then builds the `MediaSession`. Someone who wants to know how the session is wired has to read past two unrelated setup blocks first.

There are two concrete duplications. The string "garvivel_playback" appears three times: the channel lookup, the channel construction and the builder. If one copy is changed, the notification quietly goes to a channel that does not exist. The guard that calls `Intrinsics.throwUninitializedPropertyAccessException("playbackManager")` followed by `throw null` also appears twice, once in `onCreate` and once in `onDestroy`. The only difference is that `onDestroy` copies the field into a local first. Both copies have to raise the same named error, so they should come from one place.

My plan is small private helpers at the bottom of the class. `buildForegroundNotification()` ensures the channel exists and returns the built notification. `buildSessionActivity()` returns the `PendingIntent` that opens `PlayerActivity`. `requirePlaybackManager()` reads the field once, throws the same uninitialized-property error when it is null, and otherwise returns the manager. The channel id becomes a private static constant, and so does the foreground notification id 1. That way the call to `startForeground` says what the number is. Both constants are private, so nothing outside the class can depend on them. The public fields keep their names.

I also considered moving the injection guard into `ensureInjected()`, which would give one lookup and one check. I am not doing that. `ensureInjected()` deliberately runs `super.onCreate()` after injection, and `onDestroy` needs the check independently of injection having just happened. A plain accessor that both lifecycle methods call is the simpler and more honest shape. I also do not want to cache anything or add a fallback when the manager is missing. The whole point of the guard is to fail loudly with the property name.

Order matters in `onCreate`, and the new body has to keep it. The comment says the service goes foreground before the player is touched, so `startForeground` still comes first. The pending intent is still built before the manager is read, and the manager is still read before the session builder runs. I keep the session activity in a local, then call `requirePlaybackManager().getPlayer()`, then build the session. A missing manager therefore still fails after the foreground notification is posted and after `PendingIntent.getActivity` has run, exactly as now. If I inlined `buildSessionActivity()` into the builder chain, the manager would be read before the pending intent exists. That is a reordering I want to avoid.

In `onDestroy` the session is still released first, and exceptions from `release` are still swallowed. Only then is the manager fetched through the new accessor. The rest keeps using `manager.player` directly and still sets it to null afterwards, so the comment about using the field directly stays true. `super.onDestroy()` still runs last.

The existing comments move with the code they describe. The note that the channel is created only when missing, keeping user changes on later starts, goes into the notification helper. The SINGLE_TOP and IMMUTABLE/UPDATE_CURRENT explanations go into the session-activity helper. The "fails with a named uninitialized-property error" note goes into the accessor. The foreground comment stays at the call site in `onCreate`. I switch the notification builder to a chained form, as the session builder already uses. `setSmallIcon`, `setContentTitle` and `setSilent` all return the builder, so the calls and their order are unchanged.

Two examples. On a first start the channel "garvivel_playback" is missing. Today it is created with name "Playback" and `IMPORTANCE_LOW`, and notification 1 is posted with title "GarviVel" and the `ic_media_play` icon. With the helpers, `CHANNEL_ID` resolves to the same "garvivel_playback", `NOTIFICATION_ID` is 1, and the same notification is posted. In the second case `playbackManager` is null when `onDestroy` runs. Today the session is released, the local `manager` is null, and an uninitialized-property exception naming "playbackManager" is thrown. Afterwards the session is still released, `requirePlaybackManager()` throws the same exception with the same name, and the player is not touched.

Callers are unaffected. `PlayerActivity` starts the service with `startForegroundService` and an explicit `Intent`. Nothing about the class name, its lifecycle overrides, `onGetSession` or `onTaskRemoved` changes, so that call behaves as before. The task-removal logic and the component manager code stay as they are.

A test should cover three things. The posted foreground notification has id 1 on channel "garvivel_playback" and is silent. The session activity resolves to `PlayerActivity` with single-top launch. When the manager is null, both `onCreate` and `onDestroy` raise the uninitialized-property error naming "playbackManager", with `onDestroy` having already released the session.

@@ -47,6 +47,9 @@
     public PlaybackManager playbackManager;
     public MediaSession mediaSession;
 
+    private static final String CHANNEL_ID = "garvivel_playback";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -76,34 +79,11 @@
     public final void onCreate() {
         ensureInjected();
 
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The channel is created only when missing. On later starts, the existing channel and any
-        // user changes to it are kept.
-        if (notificationManager.getNotificationChannel("garvivel_playback") == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("garvivel_playback", "Playback", NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder foregroundBuilder = new NotificationCompat.Builder(this, "garvivel_playback");
-        foregroundBuilder.setSmallIcon(android.R.drawable.ic_media_play);
-        foregroundBuilder.setContentTitle("GarviVel");
-        foregroundBuilder.setSilent(true);
-        Notification foregroundNotification = foregroundBuilder.build();
         // The service goes foreground with this notification before the player is touched.
-        startForeground(1, foregroundNotification);
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
 
-        Intent intent = new Intent(this, PlayerActivity.class);
-        // SINGLE_TOP reuses a PlayerActivity already at the top of the stack instead of stacking a
-        // new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // IMMUTABLE satisfies the mutability flag that newer Android versions require.
-        // UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Fails with a named uninitialized-property error if injection left the manager unset.
-        if (playbackManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playbackManager");
-            throw null;
-        }
-        ExoPlayer player = playbackManager.getPlayer();
+        PendingIntent pending = buildSessionActivity();
+        ExoPlayer player = requirePlaybackManager().getPlayer();
         // The session wraps the manager's player. Tapping the session's media UI sends the user to
         // PlayerActivity through the pending intent.
         mediaSession = new MediaSession.Builder(this, player).setSessionActivity(pending).build();
@@ -127,11 +107,7 @@
             } catch (Exception ignored) {}
         }
         mediaSession = null;
-        PlaybackManager manager = playbackManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playbackManager");
-            throw null;
-        }
+        PlaybackManager manager = requirePlaybackManager();
         // Uses the field directly. The released player is nulled out so the manager does not keep
         // holding a dead instance.
         ExoPlayer player = manager.player;
@@ -152,4 +128,38 @@
             stopSelf();
         }
     }
+
+    private Notification buildForegroundNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // The channel is created only when missing. On later starts, the existing channel and any
+        // user changes to it are kept.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("GarviVel")
+                .setSilent(true)
+                .build();
+    }
+
+    private PendingIntent buildSessionActivity() {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        // SINGLE_TOP reuses a PlayerActivity already at the top of the stack instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        // UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PlaybackManager requirePlaybackManager() {
+        // Fails with a named uninitialized-property error if injection left the manager unset.
+        PlaybackManager manager = playbackManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackManager");
+            throw null;
+        }
+        return manager;
+    }
 }
